Every feedback row is followed by the same spacing of 10, even the last one, so the list ends with a stray gap that separates nothing. Drop the spacing after the last feedback row, keep it between rows, and leave plan mode numbering unchanged.

After each dialog the feedback branch calls x.b_2.b with a modifier built from a fixed 10, which I read as the blank space under a row. Nothing there asks whether another row follows, so the last row gets it too. The row also can't easily tell that it is last by then, because index2 has been overwritten: it becomes the 1-based position in plan mode and 0 otherwise.

So I keep index2 as the list index and put the dialog's number in its own local, position. The gap is then 10 while index2 is below this.items.size() - 1, and 0 on the last row. I could wrap the x.b_2.b call in a condition instead, but then rows would issue different calls inside the group that Z opens and r(false) closes, and a row that stops being last would change its call sequence. Passing 0 keeps the sequence the same for every row. A constructor option seems unnecessary, since a gap after the final row separates nothing.

Take three items outside plan mode. At index 2 the present code passes the dialog 0 and then builds the modifier from 10; the new code still passes 0 but builds it from 0. At index 1 in plan mode the dialog gets 2 and the gap is 10, both before and after. A single-item list has only a last row, so its gap becomes 0.

DetailPageContent builds this content with its feedback items, so whatever it places beneath them will probably sit 10 closer; that page needs a look. When an item is appended, the former last row has to run again to regain its gap. It probably does, because the list belongs to the content object, but I want to check it. A test should pin the gap for first, middle, last and only rows, and the dialog number with plan mode on and off.

@@ -161,12 +161,9 @@
                 FeedbackItem feedbackItem = (FeedbackItem) this.items.get(index2);
                 ComposerImpl composerImpl4 = (ComposerImpl) composer2;
                 composerImpl4.Z(36436598);
-                // plan mode shows a 1-based position, otherwise no position
-                if (((FeedViewModel) this.owner).isPlanMode()) {
-                    index2++;
-                } else {
-                    index2 = 0;
-                }
+                // plan mode shows a 1-based position, otherwise no position; index2 stays the list
+                // index, which the gap below the row depends on
+                int position = ((FeedViewModel) this.owner).isPlanMode() ? index2 + 1 : 0;
                 // Each of the three actions is cached under its own callback plus the item, with
                 // 6, 7 and 8 passed as the int argument of DeferredAction2.
                 boolean changed2 = composerImpl4.g(stateSetterLambda) | composerImpl4.i(feedbackItem);
@@ -192,12 +189,14 @@
                 }
                 z6.a_2 thirdAction = (z6.a_2) cached4;
                 StateSetterLambda stateSetterLambda2 = (StateSetterLambda) this.extra;
-                // index2 is now either the 1-based position or 0. For example, item index 4 in
+                // position is either the 1-based position or 0. For example, item index 4 in
                 // plan mode gives the dialog 5.
-                FeedbackUi.showDeleteDialog(feedbackItem, index2, this.enabled, firstAction, secondAction, thirdAction, stateSetterLambda2, composerImpl4, 0);
-                // After the dialog, x.b_2.b is called with a modifier built from the value 10,
-                // still inside the group that r(false) closes.
-                x.b_2.b(composerImpl4, androidx.compose.foundation.layout.d_2.g(y0.n_2.a, 10));
+                FeedbackUi.showDeleteDialog(feedbackItem, position, this.enabled, firstAction, secondAction, thirdAction, stateSetterLambda2, composerImpl4, 0);
+                // After the dialog, x.b_2.b is called with a modifier built from the gap, still
+                // inside the group that r(false) closes. The gap is 10 between rows and 0 after
+                // the last one; the call is made either way, so every row issues the same calls.
+                int gap = index2 < this.items.size() - 1 ? 10 : 0;
+                x.b_2.b(composerImpl4, androidx.compose.foundation.layout.d_2.g(y0.n_2.a, gap));
                 composerImpl4.r(false);
                 return Unit.INSTANCE;
         }
